Tapping any control in a content row of the post editor deletes that text or image block straight away, with no way to undo. A single stray tap can lose a typed paragraph or a picked photo. Users should be asked to confirm before a block is removed.

In initView the adapter's child-click listener is wired so that any child click in a row calls contents.remove(position) and redraws the list at once. Blocks are added one at a time, through CommonInputActivity for text and the picture dialog for images. Losing one means doing that whole flow again. In modify mode a removed block may also be one loaded from the existing post, which the user cannot easily rebuild. The listener takes no account of how the tap happened, so an accidental touch is as final as a deliberate one.

I want a confirmation step in that listener, not a different gesture such as long press. The row layout and adapter probably bind a delete control to the child click already, and changing them would reach beyond this screen. A plain android.app.AlertDialog needs only a platform import. It asks "确定删除这一项内容吗？" with a "取消" button that does nothing and a "删除" button that runs the same remove-and-notify as today. Add, load and publish keep their current behaviour.

The dialog brings one edge case. The position is captured when the row is tapped, but the list can change before the user confirms. The loadPost callback can append blocks while the dialog is open. Appending does not shift earlier indices, but I still check that position is below contents.size() before removing, so a stale index can never throw. Cancelling or dismissing the dialog leaves the list unchanged. The comment above the listener currently says a child click removes the block, so it has to say that a confirmation comes first.

Example: with three blocks, tapping the control in row 1 leaves two blocks right away under the present code. With the confirmation, the tap opens the dialog. "取消" keeps all three, and "删除" leaves two, the same result as before. A test should check that the list size is unchanged until the positive button is pressed, and drops by exactly one after it.

@@ -8,6 +8,7 @@
  */
 package dranomex.dranomex.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,12 +83,18 @@
         mAdapter = new PublishAdapter();
         rvContent.setAdapter(mAdapter);
         mAdapter.setNewData(contents);
-        // Any child click in a row removes that row's block; the position indexes contents
-        // directly.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            contents.remove(position);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Any child click in a row asks for confirmation, then removes that row's block; the
+        // position indexes contents directly and is checked again in case the list changed.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position >= 0 && position < contents.size()) {
+                        contents.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show());
         findViewById(R.id.tv_add_text).setOnClickListener(v -> CommonInputActivity.from(this)
                 .setTitle("添加文字")
                 .setListener((view, content, activity) -> addContent(TextPublishEntity.valueOf(content)))
